A zone only offers its bounding box exactly as the service sends it. When the map zooms to that box, the zone's border ends up right against the edge of the view. We want callers to be able to ask for the same box with some breathing room, proportional to the zone's size. Existing callers of the plain box must keep getting exactly what they get today.

getEnvelope reads four numbers out of extent, builds an Envelope in 4490 from them, stores it in the envelope field and returns it. Those numbers live only as locals inside the try block, so once the box exists nothing else in the class can work with them. DistrictSelectFragment passes zone.getEnvelope() straight to mapControl.zoomToBounds, so the view is probably fitted tightly to the border. The only way for a caller to loosen it today is to take the Envelope apart itself.

I add getPaddedEnvelope(double marginRatio) next to the plain getter. The ratio applies to each axis separately and is added on every side, so a small district and a large province both get margin in proportion. A fixed margin in degrees would not do that, because half a degree is a lot for one and nothing for the other. With extent [116.0, 39.5, 118.0, 40.5], getEnvelope gives x 116.0 to 118.0 and y 39.5 to 40.5, and that stays so. A ratio of 0.25 gives margins of 0.5 and 0.25, so the padded box runs x 115.5 to 118.5 and y 39.25 to 40.75.

To get at the numbers I keep them in a small array, filled just before the envelope is built. Reading them back from the Envelope would be the other route, but these lines show me only its constructor, and the cached object is handed out to callers who might alter it. Parsing extent a second time would duplicate the index order and the error handling. So the new method calls getEnvelope first, which does the parsing if it has not happened yet, and then works from the array. The padded box is a new object each time, and the cached one is never touched, so mixing both calls on one zone is safe.

An unreadable extent keeps its present meaning. For "[]" the length check skips the block, and for "[116.0, 39.5]" getDouble throws a JSONException that is caught and printed. In both cases getEnvelope returns null, and the padded variant returns null as well. A negative ratio would shrink the box and below -0.5 turn it inside out, so I reject it, along with NaN and infinity, with an IllegalArgumentException. A ratio of 0 yields the plain bounds. An extent with no width gets no horizontal margin, which follows from a proportional rule. I do not clip to the valid degree range; a very large ratio could leave it, and I note that in the comment.

A test should pin the 0.25 example on both axes, with unequal width and height so that a swapped axis shows up. It should also check that getEnvelope returns the same unpadded object before and after a padded call, that "[]" gives null from both methods, and that -0.1 and NaN are refused. The fragment itself keeps calling the plain getter; moving it to the padded one is a separate step.

@@ -33,6 +33,8 @@
     protected String center;
     protected String shape;
     private Envelope envelope;
+    // xMin, yMin, xMax, yMax as read from extent; set together with envelope
+    private double[] extentBounds;
 
     public Zone(String name, String code, int id, int level, int pid, String extent, String center, String shape) {
         this.name = name;
@@ -90,6 +92,7 @@
                     double xMax = extentJson.getDouble(2);
                     double yMax = extentJson.getDouble(3);
                     int inputSrid = 4490; // 服务端返回的范围按4490处理
+                    extentBounds = new double[]{xMin, yMin, xMax, yMax};
                     envelope = new Envelope(SpatialReference.fromCode(inputSrid),
                             xMin, xMax, yMin, yMax);
                 }
@@ -98,6 +101,27 @@
             }
         }
         return envelope;
+    }
+
+    /**
+     * The box of getEnvelope, widened on every side by marginRatio times its width (x) or height
+     * (y). With 0.25, [116.0, 39.5, 118.0, 40.5] gives x 115.5–118.5 and y 39.25–40.75. Each call
+     * builds a new object; the result is null whenever getEnvelope returns null. The result is not
+     * clipped to the valid degree range.
+     */
+    public Envelope getPaddedEnvelope(double marginRatio) {
+        if (Double.isNaN(marginRatio) || Double.isInfinite(marginRatio) || marginRatio < 0) {
+            throw new IllegalArgumentException("marginRatio must be finite and not negative: " + marginRatio);
+        }
+        if (null == getEnvelope()) {
+            return null;
+        }
+        double marginX = (extentBounds[2] - extentBounds[0]) * marginRatio;
+        double marginY = (extentBounds[3] - extentBounds[1]) * marginRatio;
+        int inputSrid = 4490; // 与getEnvelope一致
+        return new Envelope(SpatialReference.fromCode(inputSrid),
+                extentBounds[0] - marginX, extentBounds[2] + marginX,
+                extentBounds[1] - marginY, extentBounds[3] + marginY);
     }
 
     /**
